The unconfined event loop runner only knows one kind of work: resuming a task with its own taken state. Code that needs to execute a task's resumption differently, for example with a result it already holds, has to copy the whole use-count, drain and fatal-exception sequence to keep the loop consistent. Callers also cannot tell whether the work ran on the spot or was only queued to a loop already running on this thread. The runner should accept caller-supplied work for a task and report which of the two happened. Existing callers must behave exactly as they do now.

Today `runUnconfinedEventLoop(DispatchedTask<?> task)` takes the thread's event loop from `ThreadLocalEventLoop.INSTANCE`. If `isUnconfinedLoopActive()` is true, it hands the task to `dispatchUnconfined` and returns. Otherwise it raises the use count with `incrementUseCount(true)`, calls `resumeWithState(task, task.getDelegate(), true)` and drains the queue with `processUnconfinedEvent()` until that returns false. Any throwable goes to `task.handleFatalException(e, null)`. The count is decremented on every way out, including when `handleFatalException` itself throws.

The bookkeeping is the delicate part. The increment has to be matched on every path, and the drain has to follow the work directly so that tasks queued by nested resumptions run before the outer call returns. The only work ever placed in that frame is the hard-wired `resumeWithState` call. A caller that wants the same frame around other work, such as resuming the delegate with a result it computed rather than one taken from `takeState()`, has no entry point. It would have to copy the whole sequence, and any copy risks getting the decrement or the drain wrong.

The runner is also void. When it is used as a building block, the caller cannot tell whether its work actually ran or was only queued behind an outer loop. That difference matters to code that wants to continue on the fast path only after its work has really happened.

I plan to add an overload of `runUnconfinedEventLoop` that takes the task together with a `Runnable` holding the work to run in place, and returns a boolean. It is true when the task was queued to an active loop and false when the block ran here and the queue was drained. The existing one-argument method becomes a thin delegation. It passes a block that calls `resumeWithState(task, task.getDelegate(), true)`, which is the same call with the same arguments as today, and it discards the boolean. Its signature and `void` return stay, so current callers, including the else branch of `dispatchResume`, compile and behave as before.

I considered making the existing method return a boolean instead. That would break binary compatibility for anything already compiled against the `void` form, so the overload is the safer choice. I also considered passing a result object into the runner and having it call `resumeWithState` with that result. That ties the runner to one kind of work. It also means changing `resumeWithState`, whose state-taking order is deliberate: the state is taken once and used for both the exception check and the success value. A plain `Runnable` keeps the runner about the event loop only and leaves resumption details to the caller.

One asymmetry needs to be documented. When the unconfined loop is already active, the overload queues the task itself through `dispatchUnconfined(task)`, and the block is never invoked. The loop will later run the task by its own means, not the block. The block therefore has to be an in-place equivalent of running the task, not arbitrary unrelated work. Otherwise the queued path and the in-place path would produce different effects. The Javadoc on the overload says this plainly, and the boolean tells the caller which path was taken.

The exception handling carries over unchanged in shape. A throwable from the block or from the drain goes to `task.handleFatalException(e, null)` with the same task as the fatal target. If that call throws, the count is decremented before rethrowing `fatal`. The rethrow of a `Throwable` catch parameter relies on the same precise-rethrow rule the current code already uses, and `block.run()` declares no checked exceptions, so nothing new needs declaring. After a handled exception the normal decrement runs and the method returns false. The work was attempted in place even though it failed, and nothing was queued.

Here is an example. Take a thread with no active unconfined loop and a task whose state is a plain success value. Under the present lines, the one-argument call increments the count, resumes the delegate's continuation inside its thread context, drains whatever that resumption queued, decrements, and returns nothing. Under the new lines the one-argument call does exactly that through the overload. A direct call to the overload with a block that resumes the delegate with a precomputed result does the same steps with that result and returns false.

A second example: the same call made while an outer unconfined loop is running on this thread. Today the task is passed to `dispatchUnconfined` and the method returns at once. With the new lines the one-argument form does the same. The overload also does the same, never touches its block, and returns true, so the caller knows its work is still pending in the outer loop.

With no active loop, a null block fails with a `NullPointerException` from `block.run()`. That happens inside the try, so it is routed to `handleFatalException` like any other failure and the count stays balanced. I do not add a separate guard, because the existing path never passes null. The comments that explain the increment balance and the failure routing move into the overload and now speak of the block instead of the task, so they stay true. The comment in `dispatchResume` about running through the unconfined event loop stays accurate, since that call is unchanged.

A test should pin down the following for the overload. With no active loop it returns false, invokes the block exactly once, drains work that the block queues, and leaves the use count where it started. With an active loop it returns true, never invokes the block, and hands the task to the queue. When the block throws, the task's `handleFatalException` receives the throwable and the count is still balanced. When `handleFatalException` also throws, that throwable propagates and the count is balanced as well. For the one-argument form, a regression check should confirm that a task with an exceptional state still resumes its continuation with a failure result through the in-place path.

Nothing else in the class has to move. `dispatchResume` keeps calling the one-argument form, `resumeWithState` is untouched, and the mode helpers are unaffected. The change stays inside the unconfined runner: one method becomes a delegation and one overload carries the shared loop handling.

@@ -99,32 +99,51 @@
         }
     }
 
+    /**
+     * Resumes the task with its own state through this thread's unconfined event loop. While an
+     * unconfined loop already runs on this thread the task is queued to it; otherwise it is resumed
+     * in place inside its thread context and the queue is drained right after.
+     */
     public static final void runUnconfinedEventLoop(DispatchedTask<?> task) {
+        runUnconfinedEventLoop(task, () -> resumeWithState(task, task.getDelegate(), true));
+    }
+
+    /**
+     * Runs {@code block} as the in-place execution of {@code task} on this thread's unconfined
+     * event loop, with the same use-count, draining and fatal-exception handling as a plain
+     * resumption.
+     *
+     * <p>While an unconfined loop already runs on this thread the block is not invoked: the task
+     * itself is queued to that loop, which runs it later, and {@code true} is returned. The block
+     * must therefore be equivalent to running the task. Otherwise the block runs in place, the
+     * unconfined queue is drained right after, and {@code false} is returned, also when the block
+     * failed and its failure was passed to the task's handleFatalException.
+     */
+    public static final boolean runUnconfinedEventLoop(DispatchedTask<?> task, Runnable block) {
         EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
-        // While an unconfined loop already runs on this thread the task is queued to it. Otherwise
-        // it runs in place and the queue is drained right after.
         if (eventLoop.isUnconfinedLoopActive()) {
             eventLoop.dispatchUnconfined(task);
-        } else {
-            // Every exit path balances this increment: normal return, a handled exception, or
-            // handleFatalException itself throwing.
-            eventLoop.incrementUseCount(true);
+            return true;
+        }
+        // Every exit path balances this increment: normal return, a handled exception, or
+        // handleFatalException itself throwing.
+        eventLoop.incrementUseCount(true);
+        try {
+            block.run();
+            // Drain the unconfined queue
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (Throwable e) {
+            // Failures from the block or the drain go to the task's handleFatalException. If that
+            // throws too, the count is decremented before rethrowing.
             try {
-                resumeWithState(task, task.getDelegate(), true);
-                // Drain the unconfined queue
-                while (eventLoop.processUnconfinedEvent()) {
-                }
-            } catch (Throwable e) {
-                // Failures from the task or the drain go to handleFatalException. If that throws
-                // too, the count is decremented before rethrowing.
-                try {
-                    task.handleFatalException(e, null);
-                } catch (Throwable fatal) {
-                    eventLoop.decrementUseCount(true);
-                    throw fatal;
-                }
+                task.handleFatalException(e, null);
+            } catch (Throwable fatal) {
+                eventLoop.decrementUseCount(true);
+                throw fatal;
             }
-            eventLoop.decrementUseCount(true);
         }
+        eventLoop.decrementUseCount(true);
+        return false;
     }
 }
